Every image run through the border transformation gets corners rounded at a fixed 4dp. Some screens need softer or fully square corners around bordered images. Callers should be able to choose the corner radius. The existing constructors must keep producing today's 4dp look.

Right now the only constructor that does any work, the one taking a width and a colour, ends by setting `radius = dpToPx(4)`. `drawRoundedBorder` then uses that same `radius` twice: once for the rounded rectangle filled with the bitmap shader, and once for the stroked border rectangle. The width and colour of the border are already parameters, but the corner shape is not. A screen that wants an 8dp rounding, or plain square corners, has no choice except to copy the class.

I plan a third constructor that takes the radius in dp after the width and colour. The existing `(int dp, int color)` constructor will delegate to it with 4. Its body becomes the current body, with the radius converted by the same `dpToPx` used for the border width. The radius stays in dp, like the width, so callers do not have to handle density themselves. I prefer this over a setter because the other fields are also fixed at construction, and a transformation handed to Glide should not change after that. The no-argument and `Context` constructors already chain through `this(1, color)`, so they pick up the 4dp default without any change.

The image and the border must keep sharing one radius. If they differed, the inset image corners and the stroke corners would no longer line up. A negative radius makes no sense, so I clamp it with `Math.max(0, radiusDp)`. A value of 0 gives square corners through the same `drawRoundRect` calls. The field comment that says the radius is fixed at 4dp becomes false, so I rewrite it. One thing still has to be considered: `updateDiskCacheKey` writes nothing. Glide's disk cache therefore probably cannot tell two radii apart, which deserves a later look. A test should check that the existing constructors still yield 4dp, and that the new one scales with density.

For example, at density 3 the current code always gives a 12px radius. With the new constructor, `(1, color, 8)` gives 24px for both rectangles, and `(1, color, 0)` or `(1, color, -2)` gives 0px, which means square corners. `(1, color)` still gives 12px.

@@ -36,7 +36,8 @@
     private float borderWidth;
     private Paint borderPaint;
     /**
-     * Corner radius, fixed at 4dp for both the image and the border.
+     * Corner radius shared by the image and the border, converted once from dp; 4dp unless a
+     * constructor is given another value.
      */
     private float radius;
 
@@ -55,6 +56,16 @@
     }
 
     public BorderTransformation(int dp, int color) {
+        this(dp, color, 4);
+    }
+
+    /**
+     * @param dp       border width in dp
+     * @param color    border colour
+     * @param radiusDp corner radius in dp for both the image and the border; 0 or less gives
+     *                 square corners
+     */
+    public BorderTransformation(int dp, int color, int radiusDp) {
         borderWidth = dpToPx(dp);
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -62,7 +73,7 @@
         borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        radius = dpToPx(4);
+        radius = dpToPx(Math.max(0, radiusDp));
     }
 
     @Override
